The allow-list code builds the same composite key in two places by hand: isAllowed shifts svcType and ORs in the sid, and parseConfig does the same with its operands in a different order and with different boxing. The two must always agree, or rules silently stop matching. Both methods also look up the sid's subSid list over and over, and the last step of parseConfig keeps two near-identical paths for adding a subSid. I want one definition of the key layout and simpler lookups, with no change to which calls are allowed or how entries are read.

The class has one real invariant: a rule stored by parseConfig must be found by isAllowed for the same svcType and sid. Today that invariant depends on two separate expressions. isAllowed computes `Long.valueOf(svcType.longValue() << 32)` and then `svcKey | sid.intValue()`. parseConfig computes `svcType << 32` on an unboxed Long and then `sid | svcKey`. They produce the same value, but only because the reader can check the widening and operand order by hand each time. The layout itself is described only in a comment inside parseConfig.

I want one place that states the layout and builds both kinds of key. I will add two small static helpers next to the constructor. makeSvcKey takes a long svcType and returns the svcType shifted into the high 32 bits. makeSidKey takes a svcType and a sid and returns the svcType key ORed with the sid. Their javadoc takes over the layout description, and the in-loop comment becomes a pointer that says what the map values mean. I make them package-private and static, like WILDCARD_KEY and INVALID_KEY, so a test in the package can build expected keys without repeating the shift.

The signatures take primitive longs on purpose. isAllowed passes Integer values. A method invocation unboxes them and widens them to long, which sign-extends exactly like the current `sid.intValue()` being ORed into a long. parseConfig passes the parsed Long values, which just unbox. So the bits match the current code for every input, negative ones included. Take sid -1 under svcType 3. Today isAllowed gives `(3L << 32) | -1`, which is -1L, and parseConfig on "3|-1|5" gives `-1L | (3L << 32)`, also -1L. With the helpers both sides still give -1L. A negative sid therefore still collapses onto a key that ignores the svcType. That quirk is not mine to change in a refactor, and keeping it identical on both sides is the point. A test should pin it down so that any later fix is deliberate.

In isAllowed, the tail makes up to three map calls for the same sid key: containsKey, then get for the contains check, then get again for the size check. The map never holds null values, because parseConfig only ever puts fresh lists. So one get that returns null is the same as a containsKey that fails. I fetch the list once, return false if it is null, and otherwise return whether the list is empty or contains the subSid. The two checks are pure, so swapping their order changes nothing. The global wildcard check and the svcType check stay first, in the same broad-to-narrow order the class comment promises. The svcType check now passes makeSvcKey(svcType) straight to containsKey instead of going through a local.

For the documented example, svcType 3, sid 100 and subSid 7 against a map holding key 12884901988 with list [7]: today the containsKey succeeds and contains(7) is true. With the new code, makeSidKey(3, 100) gives 3·2³² + 100 = 12884901988, get returns [7], the list is not empty, contains(7) is true, and the call is allowed. With subSid 8 both versions fall through to the size check, see a one-element list and return false. With an empty list both return true for any subSid.

parseConfig has the same repeated lookup around the sid key. The skip condition reads `newMap.containsKey(sidKey) && newMap.get(sidKey).size() == 0 || parts.length == 2`. It relies on && binding tighter than ||, and it fetches the list that the tail then fetches twice more. I fetch the list once, right after building sidKey, into a local subSids. The condition becomes `(subSids != null && subSids.isEmpty()) || parts.length == 2`. The parentheses spell out the precedence the current code already has, so no entry is handled differently.

The tail of the loop has two branches that both end with the subSid in the sid's list. If the key exists, the code adds the subSid unless it is already there. If it does not, the code builds a new one-element list and puts it. With the local list in hand, I create and put an empty list when subSids is null, then run the same contains-then-add on it in both cases. The boxed value is built once and used for both the contains check and the add. The rewritten tail also avoids the name clash the old tail's own declaration would have had with the earlier subSids.

One subtlety is that subSids is read before the subSid wildcard branch, which puts a fresh empty list under sidKey. That branch continues straight away, so the stale local is never touched afterwards. The earlier branches that continue before reaching the tail never use it either.

Consider the entries "3|100|7", "3|100|8" and "3|100|7" in that order. Today the first builds [7], the second hits the containsKey branch and appends 8, and the third finds 7 already present. The result is key 12884901988 mapped to [7, 8]. With the new tail, the first sees null, puts an empty list and adds 7. The second appends 8 and the third is skipped by the contains check, so the result is again [7, 8]. The comment above the tail currently shows only two different subSids while claiming to describe repeats, so I extend its example with the repeated 7 so that it shows the deduplication it talks about.

I considered pulling the whole loop body into a per-entry method that returns on each skip instead of continuing. That would shift the indentation of every line in the loop for little gain, since the continue chain is already readable once the lookups are collapsed. I also leave the SDK-dependent logging branch alone. The two branches produce slightly different text, with a trailing separator on older platforms, and folding them together would change what is logged.

I also keep the check for WILDCARD_KEY at the top of the loop, even though the global wildcard branch breaks out on its own. A numeric entry cannot produce the same key: svcType 0 with sid 4294967294 is caught by the sid wildcard branch before any sid key is built, so the top check never stops parsing in that case. Likewise parseKey still turns the text 4294967294 into the wildcard sentinel. None of this is touched.

Nothing a caller sees changes. isAllowed keeps its signature and gives the same answer for every map. parseConfig still ignores a null list, still empties the rules for an empty list, and still swaps in the new map only at the end. The handler that owns the config calls these two methods the same way as before. The new helpers are additions, and no existing name is renamed or removed.

A test should parse a small list, for example "3|100|7", "3|100|8", "4|*", "5|200|*" and "3|100|7", and then check several calls. Calls (3, 100, 7) and (3, 100, 8) should be allowed, (3, 100, 9) rejected, any sid under svcType 4 allowed, any subSid under 5 and 200 allowed, and (6, 1, 1) rejected. A second case should show that "*" as the first part allows everything. A third should assert that makeSidKey(3, 100) equals 12884901988. A fourth should pin the sign-extension behaviour for a negative sid so that both sides stay in agreement.

@@ -26,6 +26,21 @@
     }
 
     /**
+     * Key for a rule that covers a whole svcType: svcType in the high 32 bits, low bits zero.
+     */
+    static Long makeSvcKey(long svcType) {
+        return Long.valueOf(svcType << 32);
+    }
+
+    /**
+     * Key for a rule on one sid of a svcType: the svcType key OR-ed with sid. Both isAllowed and
+     * parseConfig build their keys here, so a lookup always matches the key that was stored.
+     */
+    static Long makeSidKey(long svcType, long sid) {
+        return Long.valueOf(makeSvcKey(svcType) | sid);
+    }
+
+    /**
      * Checks the broadest rule first: a global wildcard, then the whole svcType, then the sid key.
      * Example: svcType 3 and sid 100 give the key 3<<32 | 100 = 12884901988. With the list [7]
      * only subSid 7 passes, and with an empty list any subSid passes.
@@ -34,18 +49,14 @@
         if (this.allowedMap.containsKey(WILDCARD_KEY)) {
             return true;
         }
-        Long svcKey = Long.valueOf(svcType.longValue() << 32);
-        if (this.allowedMap.containsKey(svcKey)) {
+        if (this.allowedMap.containsKey(makeSvcKey(svcType))) {
             return true;
         }
-        Long sidKey = svcKey | sid.intValue();
-        if (this.allowedMap.containsKey(sidKey)) {
-            if (this.allowedMap.get(sidKey).contains(subSid)) {
-                return true;
-            }
-            return this.allowedMap.get(sidKey).size() == 0;
+        ArrayList<Integer> subSids = this.allowedMap.get(makeSidKey(svcType, sid));
+        if (subSids == null) {
+            return false;
         }
-        return false;
+        return subSids.isEmpty() || subSids.contains(subSid);
     }
 
     /**
@@ -83,7 +94,7 @@
             }
             LogRegistry.info("SvcHttpConfig", builder.toString());
         }
-        // key layout: svcType in the high 32 bits, sid in the low bits; value lists allowed subSids (empty = all)
+        // keys come from makeSvcKey and makeSidKey; each value lists the allowed subSids (empty = all)
         HashMap<Long, ArrayList<Integer>> newMap = new HashMap<>();
         for (String entry : list) {
             if (entry.length() == 0) {
@@ -104,7 +115,7 @@
                 newMap.put(WILDCARD_KEY, new ArrayList<>());
                 break;
             }
-            Long svcKey = svcType << 32;
+            Long svcKey = makeSvcKey(svcType);
             // An entry with only a svcType, such as "3", adds nothing. Once a svcType is fully
             // allowed, later entries for it are skipped.
             if (newMap.containsKey(svcKey) || parts.length == 1) {
@@ -118,10 +129,11 @@
                 newMap.put(svcKey, new ArrayList<>());
                 continue;
             }
-            Long sidKey = sid | svcKey;
+            Long sidKey = makeSidKey(svcType, sid);
+            ArrayList<Integer> subSids = newMap.get(sidKey);
             // A two-part entry such as "3|100" adds nothing. A sid already opened to all subSids
             // ignores later, narrower entries.
-            if (newMap.containsKey(sidKey) && newMap.get(sidKey).size() == 0 || parts.length == 2) {
+            if ((subSids != null && subSids.isEmpty()) || parts.length == 2) {
                 continue;
             }
             Long subSid = parseKey(parts[2]);
@@ -132,17 +144,16 @@
                 newMap.put(sidKey, new ArrayList<>());
                 continue;
             }
-            // Repeated subSids for the same sid are kept once: "3|100|7" followed by "3|100|8"
-            // yields [7, 8].
-            if (newMap.containsKey(sidKey)) {
-                if (!newMap.get(sidKey).contains(subSid.intValue())) {
-                    newMap.get(sidKey).add(Integer.valueOf(subSid.intValue()));
-                }
-                continue;
+            // Repeated subSids for the same sid are kept once: "3|100|7", "3|100|8" and "3|100|7"
+            // yield [7, 8].
+            if (subSids == null) {
+                subSids = new ArrayList<>();
+                newMap.put(sidKey, subSids);
             }
-            ArrayList<Integer> subSids = new ArrayList<>();
-            subSids.add(Integer.valueOf(subSid.intValue()));
-            newMap.put(sidKey, subSids);
+            Integer subSidValue = Integer.valueOf(subSid.intValue());
+            if (!subSids.contains(subSidValue)) {
+                subSids.add(subSidValue);
+            }
         }
         this.allowedMap = newMap;
     }
